The ordinary cashier page gets the soft-keyboard mode wrong once its view has been built more than once. Each build takes whatever mode the window has at that moment as the default, although the page itself may already have changed it. Each build also starts another back-stack observer, and none of them is ever stopped, not even when the page is destroyed. Pages opened later that should get the window's own mode can then end up with a hidden or resizing keyboard. The original default should survive view rebuilds, and the page should react once per back-stack change and stop reacting when destroyed.

initSoftInputMode does three things in a row: it reads the window's softInputMode into a local, forces SOFT_INPUT_STATE_ALWAYS_HIDDEN, and adds a back-stack listener that captures that local. This is correct exactly once per fragment instance. The function belongs to view creation, which can happen several times for one instance, for example when another fragment replaces the page and the user then comes back. On the second run the window no longer carries its own mode but one that this page has set, so the value recorded as the default is wrong.

The listener makes it worse. It is an anonymous lambda, so nothing can remove it later, and each run adds a further one. The fragment manager calls listeners in the order they were added, so the newest listener, with the newest and wrong default, has the last word. onDestroy clears the scroll listener but leaves the back-stack listeners registered, so the manager keeps a reference to the destroyed fragment for as long as the manager lives.

Take a window whose own mode is SOFT_INPUT_ADJUST_PAN. The first run records ADJUST_PAN and sets ALWAYS_HIDDEN. If the view is rebuilt while that mode is in force, the second run records ALWAYS_HIDDEN. When a fragment that needs the default then reaches the top, the first listener passes ADJUST_PAN to handleFragmentStackChange, the second passes ALWAYS_HIDDEN, and the window ends up hidden. With the new code the second run finds defaultSoftInputMode already set and leaves it alone, and the only listener passes ADJUST_PAN.

So the default has to live as long as the fragment instance, not as long as one call. I keep it in a nullable Int field that is filled only while it is null. Null works better than a numeric marker here, because zero is a legitimate soft input mode. The forced ALWAYS_HIDDEN still happens on every run, since the page wants the keyboard hidden each time its view appears.

The listener becomes a single property, so the same object can be passed to both the add and the remove call. Before adding it I remove it, which does nothing on the first run and prevents a duplicate on later ones. A boolean such as "already registered" would also do, but it is a second piece of state that has to agree with the manager. The body of the lambda moves to updateSoftInputMode with the same checks: it does nothing without an activity or fragment manager, and an empty back stack leaves the current mode unchanged.

Removal goes into onDestroy and not into onDestroyView, although the latter would pair neatly with view creation. A page that has been replaced but is still on the back stack has no view, yet its listener is what chooses the mode for the fragment now on top. Dropping it with the view would lose that. In onDestroy the fragment is still attached to its manager, so fragmentManager is available there, and the safe call covers the case where it is not. Removing a listener that was never added is harmless, which matters if the page is destroyed before its view was ever built.

I deliberately do not put the default mode back when the page is destroyed. The present code does not do so either, and a page that takes over in the same transaction may already have chosen its own mode, which a late reset would overwrite. That would be a separate decision. A fresh fragment instance still records whatever mode it finds on its first run, as it does now.

A test should start with a window in a known non-zero mode such as ADJUST_PAN, build the view twice on one instance, then put a fragment of an unrelated type on top and check that the window is back in ADJUST_PAN. A second test should destroy the page, change the back stack and check that its listener is no longer called. A third should replace the page without destroying it and check that the mode is still chosen for the new top fragment, because that guards the choice of onDestroy.

@@ -5,8 +5,8 @@
  * result arrives in onOrderExtendResponse, which refreshes the manager's view holders. The
  * soft-keyboard mode is forced hidden at view creation and re-chosen on each back-stack change
  * from the fragment on top. Scrolling toggles summaryIsShown, whose setter restyles the title bar
- * and divider, and onDestroy tears down the manager, the stored order summary and the scroll
- * listener.
+ * and divider, and onDestroy tears down the back-stack listener, the manager, the stored order
+ * summary and the scroll listener.
  */
 package ctrip.android.pay.view.fragment
 
@@ -20,6 +20,7 @@
 import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity
 import ctrip.android.pay.R
@@ -62,6 +63,12 @@
     private var ordinaryPayManager: OrdinaryPayManager? = null
     private var mPayTypeContentScrollView: PayTypeContentScrollView? = null
     private var titleDivideView: View? = null
+    /**
+     * The window's mode before this page first changed it; null until the first view creation.
+     * Later view creations must not overwrite it, as the window then carries a mode set here.
+     */
+    private var defaultSoftInputMode: Int? = null
+    private val backStackChangedListener = FragmentManager.OnBackStackChangedListener { updateSoftInputMode() }
 
     private var topTitleViewHolder: PayTopTitleViewHolder? = null
 
@@ -173,27 +180,33 @@
         if (getActivity() == null) {
             return
         }
-        // 记录默认模式
-        val defaultSoftInputMode = activity!!.window.attributes.softInputMode
+        // 仅在首次创建视图时记录默认模式
+        if (defaultSoftInputMode == null) {
+            defaultSoftInputMode = activity!!.window.attributes.softInputMode
+        }
         // 设置当前模式为 STATE_ALWAYS_HIDDEN
         activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        // 监听 BackStack 变化时覆盖软键盘模式
-        fragmentManager!!.addOnBackStackChangedListener {
-            // The top entry is read from the activity's manager, and its name is then looked up as
-            // a fragment tag. With 3 entries, index 2 is read. An empty stack leaves the current
-            // mode unchanged.
-            if (activity != null && fragmentManager != null) {
-                // 获取当前回退栈数量
-                val backStackEntryCount = (activity as CtripBaseActivity).supportFragmentManager.backStackEntryCount
-                if (backStackEntryCount < 1) {
-                    return@addOnBackStackChangedListener
-                }
-                // 获取当前顶层 Fragment 的 tag
-                val currentEntryName = (activity as CtripBaseActivity).supportFragmentManager.getBackStackEntryAt(backStackEntryCount - 1).name
-                val currentFragment = fragmentManager!!.findFragmentByTag(currentEntryName)
-                // 动态覆盖软键盘模式
-                handleFragmentStackChange(currentFragment, defaultSoftInputMode)
+        // 监听 BackStack 变化时覆盖软键盘模式，先移除以避免重复注册
+        fragmentManager!!.removeOnBackStackChangedListener(backStackChangedListener)
+        fragmentManager!!.addOnBackStackChangedListener(backStackChangedListener)
+    }
+
+    private fun updateSoftInputMode() {
+        val defaultMode = defaultSoftInputMode ?: return
+        // The top entry is read from the activity's manager, and its name is then looked up as
+        // a fragment tag. With 3 entries, index 2 is read. An empty stack leaves the current
+        // mode unchanged.
+        if (activity != null && fragmentManager != null) {
+            // 获取当前回退栈数量
+            val backStackEntryCount = (activity as CtripBaseActivity).supportFragmentManager.backStackEntryCount
+            if (backStackEntryCount < 1) {
+                return
             }
+            // 获取当前顶层 Fragment 的 tag
+            val currentEntryName = (activity as CtripBaseActivity).supportFragmentManager.getBackStackEntryAt(backStackEntryCount - 1).name
+            val currentFragment = fragmentManager!!.findFragmentByTag(currentEntryName)
+            // 动态覆盖软键盘模式
+            handleFragmentStackChange(currentFragment, defaultMode)
         }
     }
 
@@ -246,6 +259,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Not done with the view: while this page is on the back stack without a view, the
+        // listener still chooses the mode for the fragment on top.
+        fragmentManager?.removeOnBackStackChangedListener(backStackChangedListener)
         ordinaryPayManager?.onDestroy()
         ordinaryPayManager = null
         // Passes null when there is no order info.
